ClearableEditText lets callers register a ClearListener through setListener, but the interface declares no methods and the stored listener is never called. A screen therefore cannot tell when the user wipes a field with the clear icon. It cannot reset a filter, show an undo option or mark a form dirty. Screens that need this have to guess from text-change events, which also fire when code sets the text. Tapping the icon should notify the registered listener through a new `onClear` callback that receives the text that was removed. Programmatic `setText` calls should not trigger it.

Today the widget stores a ClearableEditText.ClearListener in the listener field through setListener, and nothing reads that field afterwards. The interface itself is empty, so even if the field were read there would be nothing to call. The only place the widget clears itself is in onTouch. When the right compound drawable is present and the touch x is beyond getWidth() minus the right padding minus the icon's intrinsic width, an ACTION_UP calls setText(""). The overridden setText then hides the icon. Nothing else happens, so a caller who registered a listener gets no signal.

Text-change callbacks cannot stand in for this. They fire for every edit, including programmatic ones. Screens in the app fill these fields with setText from stored values, such as a device nickname or a sensor name that falls back to the MAC address. A caller watching text changes cannot tell whether the user tapped the icon, selected all and deleted, or the screen just loaded a value. The clear icon is the one gesture that only this widget knows about, so the widget is the right place to report it.

I give the interface a single method, onClear(String previousText), and call it from the ACTION_UP branch in onTouch. I could instead route the notification through setText and fire it whenever the new text is empty. That would also fire for setText("") called by screens, and it would mix the user gesture with programmatic resets, which is the confusion the feature is meant to remove. Keeping the call next to the tap handling keeps it tied to the gesture. The header comment already states that the caller's listeners run after the built-in handling, so the call comes after setText(""). By the time the listener runs, the field is empty and setText has already updated the icon.

The previous text is worth passing along, because an undo or "restore" action is the most obvious use. I take a String snapshot before clearing rather than holding on to the Editable returned by getText(), since the text object can change underneath when the text is replaced. getText() on an EditText is not expected to be null, but I guard it anyway and fall back to an empty string so the snapshot line cannot throw.

One edge case matters. The icon is normally shown only when there is text, but onTextChange ignores changes while the field is unfocused. If code empties the Editable directly while the field is unfocused, the icon can stay visible over an empty field. A tap then runs setText("") on an already empty field. Reporting that as a clear would tell the caller something was removed when nothing was. I use the existing isNotEmpty helper on the snapshot and only notify when it is true. That also lets the interface document previousText as never empty.

For example, take a focused field holding "kitchen" with the icon showing and an ACTION_UP inside the icon strip. Under the present lines the field becomes empty, the icon hides, onTouch returns true, and nothing more happens. With the new lines the same happens and then listener.onClear("kitchen") runs once. Now take the stale-icon case, an empty field with the icon still visible and an ACTION_UP in the strip. Both before and after, setText("") runs and the icon hides, and the listener is not called. ACTION_DOWN and ACTION_MOVE in the strip are still consumed without clearing and without any notification.

Besides the onTouch branch and the interface method, I document setListener: null stops notifications, and setText never reaches the listener. I also extend the header comment so its description of the stored listeners covers the clear listener. Existing callers that only call setText see no difference. Adding a method to ClearListener would break any class that implements the empty interface. Since the interface has never had a method and nothing invokes the listener, I expect there are no such implementers, but that is worth confirming before merging.

A test should pin down a few behaviours. An ACTION_UP inside the icon zone on a non-empty field calls onClear once with the old text and leaves the field empty. The same tap with no listener set still clears and returns true. A down or move event in the zone does not call the listener. setText("") from code never calls it. A tap while the icon is stale over an empty field does not call it either.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon in the right compound-drawable slot only while it has focus
  * and holds text, and empties itself when that icon is tapped. It installs itself as its own touch
  * and focus listener and as the text-change callback. The public listener setters only store the
- * caller's listeners, which run after the built-in handling.
+ * caller's listeners, which run after the built-in handling. A ClearListener, if set, is told
+ * after a tap on the icon has emptied a field that held text.
  */
 package ui.custom.view.edittext;
 
@@ -24,6 +25,10 @@
     private ClearableEditText.ClearListener listener;
     Drawable customIcon;
 
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field. Pass null to stop
+     * notifications. Programmatic calls to setText never reach it.
+     */
     public void setListener(ClearableEditText.ClearListener listener) {
         this.listener = listener;
     }
@@ -65,7 +70,14 @@
         // the stored listener.
         if(this.getCompoundDrawables()[2] != null && event.getX() > (float)(this.getWidth() - this.getPaddingRight() - this.clearIcon.getIntrinsicWidth())) {
             if(event.getAction() == MotionEvent.ACTION_UP) {
+                CharSequence current = this.getText();
+                String previousText = current != null ? current.toString() : "";
                 this.setText("");
+                // The listener hears about the clear only after the text and icon are updated, and
+                // only when something was actually removed.
+                if(this.listener != null && isNotEmpty(previousText)) {
+                    this.listener.onClear(previousText);
+                }
             }
         } else {
             // Touches outside the icon, or any touch while no icon is shown, go to the stored
@@ -147,6 +159,11 @@
     }
 
     public interface ClearListener {
-
+        /**
+         * Called after a tap on the clear icon has emptied the field.
+         *
+         * @param previousText the text the field held just before it was cleared, never empty
+         */
+        void onClear(String previousText);
     }
 }
